When the app follows the system language, some common Android locales resolve to the wrong entry. A phone set to Norwegian reports "nb" or "nn", which matches nothing in the list, so the app falls back to English even though Norwegian is offered. Indonesian may be reported as "id" rather than the listed "in", with the same result. Chinese is decided from the region alone, so a Traditional Chinese locale without a region gets Simplified, and Simplified Chinese set for Hong Kong gets Traditional. The system choice should land on the language and script the user actually picked.

With the stored index at 0, `getLocale` takes `app.locale.getLanguage()` and compares it, ignoring case, with every `languageCode` in the list from `getLanguageOptions`. If nothing matches, the index stays -1 and the result is `new Locale("en")`. If the match is "zh", the country comes from `app.locale.getCountry()`: HK, MO and TW give "tw", and anything else gives "cn". Every other match gives a language-only Locale.

The trouble is that the list uses the codes a locale historically carried, while the system locale can use others for the same language. Norwegian is listed as "no", but Android usually reports it as Norwegian Bokmål, "nb", or Nynorsk, "nn". Neither compares equal to "no", so a Norwegian user who leaves the setting on system gets English. Indonesian is listed as "in", the old code that Android's Locale still tends to return, but newer runtimes can report "id", which falls through to English the same way.

Chinese has a second problem. Whether the user wants traditional or simplified characters is carried by the locale's script, Hant or Hans, and the region is only a rough proxy for it. A locale of zh with script Hant and no region has an empty country, so the current code picks "cn". Android also offers Simplified Chinese for Hong Kong, which reports country HK with script Hans, and the current code maps that to "tw". Both cases show the user the script they did not choose.

Take nb_NO as the first example. Today the language code is "nb", the loop finds nothing, and the result is Locale("en"). After the fix, "nb" is first mapped to "no", the loop matches index 16, and the result is Locale("no"). The second example is a Traditional Chinese locale with no region. Today the language matches "zh", the empty country is none of HK, MO or TW, and the result is Locale("zh","cn"). After the fix the Hant script decides, and the result is Locale("zh","tw").

For the language codes I map the system code onto the list's code before the matching loop. The mapping is small: "nb" and "nn" become "no", "id" becomes "in", and every other code passes through unchanged. I keep it in its own private static method instead of adding extra rows to the option list. Those rows would look like new choices, and because the list order defines the stored index, any row inserted before the end would shift every index after it and break saved preferences. Adding alias codes to `LanguageOption` would change a public class for a concern that only the system branch has. Doing the mapping before the loop leaves both the list and the stored format alone.

For Chinese I move the tw/cn decision into a second private static method that takes the Locale. An explicit script comes first: Hant gives "tw" and Hans gives "cn". Only when there is no script does the current region rule apply, with HK, MO and TW giving "tw" and everything else giving "cn". So zh_HK, zh_TW, zh_CN and zh_SG resolve exactly as they do today.

`Locale.getScript()` only exists on Android from API 21, and I have to assume the app may run on older devices. I therefore read the script only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP` and treat it as empty otherwise. On older systems the script is not part of the locale anyway, so the region rule there is the best available. This needs an import of `android.os.Build`, which is part of the platform the file already builds on. `app.locale` is probably a `java.util.Locale`, since the code already calls `getLanguage()` and `getCountry()` on it, so passing it straight to the helper is sound.

The explicit-choice branch, where the index is not 0, stays as it is. There the user picked an entry directly, and the entry already carries "zh" with "tw" or "cn", so there is nothing to resolve. The fallback to English for unlisted languages also stays. An "ar" system locale still yields Locale("en"), because the mapping passes "ar" through unchanged.

Some edge cases need checking. The loop still takes the last match, and for "zh" that is still the "cn" entry, whose only use afterwards is its language code. The existing comment about that stays true. Norwegian Nynorsk becomes "no", which is the closest thing the app offers and clearly better than English. If the system reports "in" directly, the mapping leaves it alone and it matches as before. An empty script string from an older system does not compare equal to Hant or Hans, so it drops through to the region rule.

Some comments need updating. The one above the Chinese branch, which claims HK, MO and TW map to "tw" and everything else to "cn", has to explain that the script now comes first. Its example with zh_HK is still correct, but it should also mention zh-Hant and zh-Hans-HK. The class header, which describes the system branch as matching the app locale against the list, should note the alias codes and the script rule. The "no" and "in" entries in the list get a short note that system locales reach them under other codes too, so nobody later treats those codes as the complete set.

A test should cover several cases. For the system choice: nb_NO and nn_NO resolve to Locale("no"), id_ID and in_ID to Locale("in"), and zh-Hant with no region to Locale("zh","tw"). On a device at API 21 or higher, zh-Hans-HK resolves to Locale("zh","cn") and zh-Hant-CN to Locale("zh","tw"). The unchanged cases should be pinned too: zh_TW, zh_MO and zh_HK without a script give "tw", zh_SG gives "cn", de_AT gives Locale("de"), and ar gives Locale("en"). Explicit indexes 2 and 8 should still give Locale("de") and Locale("zh","cn").

Nothing the app stores changes. The saved index means the same entry as before and the list keeps its order and length, so only the system branch produces different results, and only for the alias codes and script-marked Chinese locales.

@@ -2,13 +2,16 @@
  * Lists the languages the app offers and turns the stored choice into a Locale. getLanguageOptions
  * builds a fixed, ordered list in which position 0 stands for the system language. getLocale reads
  * the saved index from PreferenceData and looks it up in that list; for index 0 it instead matches
- * the application's locale against the list. Chinese is the only language that carries a region,
- * so it resolves to zh with tw or cn, while every other choice yields a language-only Locale.
+ * the application's locale against the list, after mapping system codes that differ from the
+ * listed ones (nb and nn to no, id to in). Chinese is the only language that carries a region,
+ * so it resolves to zh with tw or cn, decided by the locale's script when it has one and by its
+ * region otherwise, while every other choice yields a language-only Locale.
  */
 package com.norritec.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.norritec.act_about.PreferenceData;
 import com.norritec.gpsloggerlite.Myapp;
@@ -53,10 +56,12 @@
 
         //Nordic
         list.add(new LanguageOption(ctx.getString(R.string.LANG_FI), "fi", ""));
+        // System locales report Norwegian as "nb" or "nn"; getLocale maps both onto this entry.
         list.add(new LanguageOption(ctx.getString(R.string.LANG_NO), "no", ""));
         list.add(new LanguageOption(ctx.getString(R.string.LANG_SV), "sv", ""));
 
         // other
+        // System locales may report Indonesian as "id"; getLocale maps it onto this entry.
         list.add(new LanguageOption(ctx.getString(R.string.LANG_IN), "in", ""));
         list.add(new LanguageOption(ctx.getString(R.string.LANG_NL), "nl", ""));
         list.add(new LanguageOption(ctx.getString(R.string.LANG_PL), "pl", ""));
@@ -81,7 +86,9 @@
         int i = new PreferenceData(ctx).getLocaleIndex();
         if (0 == i)   //android locale
         {
-            String language_code = app.locale.getLanguage();
+            // Map system codes such as "nb" or "id" onto the codes used in the list, so that
+            // nb_NO matches the "no" entry instead of falling back to English.
+            String language_code = normalizeLanguageCode(app.locale.getLanguage());
             int index = -1;
             // The loop does not break, so the last match wins. For "zh" that is the "cn" entry,
             // which is harmless because only its language code is used next.
@@ -97,18 +104,11 @@
                 language_code = languageOptions.get(index).languageCode;
                 if (language_code.compareToIgnoreCase("zh") == 0) {
                     language_code = "zh";
-                    String country_code = app.locale.getCountry();
-                    // HK, MO and TW map to "tw" and every other region maps to "cn": zh_HK gives
-                    // Locale("zh","tw"), and zh_SG gives Locale("zh","cn").
-                    if (
-                            (country_code.compareToIgnoreCase("HK") == 0) ||
-                                    (country_code.compareToIgnoreCase("MO") == 0) ||
-                                    (country_code.compareToIgnoreCase("TW") == 0)
-                    ) {
-                        country_code = "tw";
-                    } else {
-                        country_code = "cn";
-                    }
+                    // An explicit script decides first: zh-Hant gives Locale("zh","tw"), and
+                    // zh-Hans-HK gives Locale("zh","cn"). Without a script, HK, MO and TW map to
+                    // "tw" and every other region maps to "cn": zh_HK gives Locale("zh","tw"),
+                    // and zh_SG gives Locale("zh","cn").
+                    String country_code = chineseCountryCode(app.locale);
                     ret = new Locale(language_code, country_code);
 
 
@@ -133,4 +133,52 @@
         return ret;
     }
 
+    /***
+     * Map a system language code onto the code used in the option list. Android reports some
+     * languages under codes that differ from the listed ones: Norwegian as "nb" or "nn", and
+     * Indonesian as "id" on newer runtimes, while the list uses "no" and "in".
+     * @param language_code language code from the system locale
+     * @return matching code from the option list, or the code unchanged
+     */
+    static private String normalizeLanguageCode(String language_code) {
+        if ((language_code.compareToIgnoreCase("nb") == 0) ||
+                (language_code.compareToIgnoreCase("nn") == 0)) {
+            return "no";
+        }
+        if (language_code.compareToIgnoreCase("id") == 0) {
+            return "in";
+        }
+        return language_code;
+    }
+
+    /***
+     * Decide whether a Chinese locale uses the traditional ("tw") or the simplified ("cn") entry.
+     * An explicit script wins over the region, so zh-Hans-HK is simplified and zh-Hant without a
+     * region is traditional. Without a script, HK, MO and TW are traditional and every other
+     * region is simplified.
+     * @param locale Chinese system locale
+     * @return "tw" or "cn"
+     */
+    static private String chineseCountryCode(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (script.compareToIgnoreCase("Hant") == 0) {
+            return "tw";
+        }
+        if (script.compareToIgnoreCase("Hans") == 0) {
+            return "cn";
+        }
+        String country_code = locale.getCountry();
+        if (
+                (country_code.compareToIgnoreCase("HK") == 0) ||
+                        (country_code.compareToIgnoreCase("MO") == 0) ||
+                        (country_code.compareToIgnoreCase("TW") == 0)
+        ) {
+            return "tw";
+        }
+        return "cn";
+    }
+
 }
